Deleting notifications makes the list lose other ones. After some rows are deleted, the next load more jumps over as many undeleted notifications as were removed, and nothing shows that they are missing until the user refreshes. A pull to refresh that fails has a related fault: the next load more asks for the start of the list again instead of carrying on below the rows already shown. Load more should always continue right after the rows on screen, without gaps or repeats caused by deletes, including a delete confirmed while a list request is still running.

The list is paged with a number and a size: getPraiseList gets page and PAGE_SIZE, which is 20. After a successful load with more to come, page goes up by one, and the next call to a sends that number. This only works while the rows ahead of the next page stay where they were on the server. A confirmed delete breaks that, because every later row moves up by one place and page knows nothing about it.

The delete callback shows the gap. When bizCode is 1 it looks up the row and calls onItemRemoved on the holder, and that is all. The screen has one row fewer, the server list has one row fewer, and the paging position still counts the row as present. I am assuming the server cuts its pages by offset from the current list, which is probably so given a page number, a page size and a total count.

Take a total of 45 with two pages loaded. In the present code 40 is below 45, so load more stays on and page is 3. The user deletes 5 of the rows on screen, which leaves 40 on the server and 35 on screen. Load more then asks for page 3, positions 41 to 60 of a list of 40, and gets nothing. The empty list turns load more off, and the 5 rows at positions 36 to 40 never appear.

The loss is just as real in the middle of a longer list, only harder to notice. With a total of 100 and one page loaded, deleting 3 rows leaves 97. Page 2 now returns positions 21 to 40, while the screen ends at position 17. Positions 18 to 20 are skipped, and the list looks continuous.

The position is also wrong after a failed refresh. The method b sets page to 1 before the request is sent, and onFailure does not put the old value back. If three pages were on screen, the next load more asks for page 1 and tells the holder it is page 1. The holder probably treats page 1 as a replacement, so the list would collapse to its first rows. Both faults have one cause: page is a plan for the next request, not a record of what is on screen.

So I want to store that record instead. A field loadedRows says how many places from the start of the server list the screen covers. A non-empty result sets it to the requested page times PAGE_SIZE, and each removed row lowers it by one. The page to ask for is loadedRows divided by 20 plus one, and the remainder is the number of rows at the top of that page which the user already has. Without deletes the remainder is 0, and the sequence of pages is 1, 2, 3 as before.

In the first example loadedRows goes from 40 to 35. The request is for page 2, with 15 rows to skip. The server returns positions 21 to 40, the first 15 are dropped, and the 5 missing rows go to setData. Then 2 times 20 is not below the new total of 40, so load more turns off at the right moment. In the second example loadedRows is 17, so page 1 is requested, 17 rows are skipped and 3 are added. The next request is page 2.

That second case needs care with the number passed to the holder. The request really is for page 1, but it continues an existing list, and passing 1 would probably make the holder throw away the 17 rows it has. I therefore pass 1 only when the load starts at row 0, and at least 2 otherwise. The empty state follows the same rule: it belongs to an empty answer for a load from row 0, not to a continuation that happens to reuse page 1.

Two other ways suggest themselves. Reloading from the start after each delete would keep the position simple, but it would throw a user deep in the list back to the top. Dropping repeated rows by messageId is the other; the delete code already matches rows that way. But it does not by itself decide which page to request, and it relies on every row carrying an id, which I do not want to count on. Counting positions needs no ids and answers both questions at once.

A delete can also be confirmed while a list request is running. That response may have been cut before or after the row went away, so neither its rows nor the position computed from it can be trusted. I keep a count of removed rows, note it when the request starts, and compare it on success. If it has changed, the response is dropped and the same kind of load is sent again. A refresh restarts from row 0, and a load more restarts from the lowered loadedRows. The pending refresh or load is not finished until the repeated request answers.

One narrow window stays open. The server may carry out a delete, answer a list request, and have that list answer arrive before the delete's own answer. The client cannot tell this apart from the opposite order, and a row could still be missed until the next refresh. Closing it would mean holding back loads while a delete is pending, which I think costs more than it gives.

Another consequence I accept is that a load after a delete can be short. With 20 rows loaded and one deleted, the next load more adds a single row, and the one after it brings a full page. Chaining a second request automatically would hide that, but it would also make finishing the load indicator and handling a partial failure more involved. The order and completeness of the rows are what matter here.

For a refresh, requestList receives a flag that means start at row 0, and loadedRows is not touched until a result arrives. A failed refresh then leaves the position matching the rows still displayed, and the next load more carries on below them. An empty answer from row 0 sets loadedRows to 0. The decrement stops at 0, since a late delete answer could otherwise push the position negative if the holder still kept the row. The pager adapter only constructs this fragment with no arguments, so it is unaffected.

A test with a fake list source should pin down the requested page numbers and the rows handed over. It should cover 45 rows with 5 deleted after two pages, and a delete after a single page where the holder must not be told page 1. It should also cover deleting every loaded row, a failed refresh followed by load more, and a delete confirmed while a load is running. A run without deletes should still ask for pages 1, 2 and 3 and turn load more off after the third page of 45.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications from getPraiseList, opens the screen each row refers to on
  * tap, and deletes single rows after a long press. The first request runs when the fragment is
- * first visible: onLazyLoad resets page to 1 and calls requestList. Its callback fills the holder
- * and keeps load more on while the rows requested so far are fewer than the server's total count.
- * The callbacks a and b both go through requestList, and b resets page first. Taps dispatch on
+ * first visible: onLazyLoad calls requestList for the start of the list. Its callback fills the
+ * holder and keeps load more on while the rows requested so far are fewer than the server's total
+ * count. The callbacks a and b both go through requestList: b starts over, while a continues from
+ * loadedRows, which every confirmed delete lowers by one. Taps dispatch on
  * relatedType and then notifyType to a Navigator screen. Long presses on rows with a message id
  * open a delete sheet whose confirmation calls deleteMessage on the api.
  */
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.c.b_2;
 import com.scwang.smartrefresh.layout.c.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,16 @@
     private static final int PAGE_SIZE = 20;
     private MineMessageApi api;
     /**
-     * 1-based number of the next page to request; reset by onLazyLoad and b, advanced only when
-     * onSuccess finds more rows beyond this page.
-     */
-    private int page = 1;
+     * How many places from the start of the server's list the rows on screen cover. Set when a list
+     * result arrives and lowered by one for each row removed after a delete, so that the next load
+     * continues right behind the last row shown.
+     */
+    private int loadedRows = 0;
+    /**
+     * Counts the rows removed after a delete; a list response compares it with the value at request
+     * time to notice that the server's list moved in the meantime.
+     */
+    private int removedRows = 0;
     /**
      * True until a non-null list result arrives; onFailure picks its page state from it.
      */
@@ -92,44 +100,67 @@
     @Override
     protected void onLazyLoad() {
         setPageState(a_2.i);
-        page = 1;
-        requestList();
-
-    }
-
-    private void requestList() {
-        api.getPraiseList(page, PAGE_SIZE, new NetworkManager.NetworkListener<MsgPraiseListBean>() {
+        requestList(true);
+
+    }
+
+    private List<MsgPraiseBean> rowsAfter(List<MsgPraiseBean> rows, int count) {
+        // Drops the first count rows; a page with no more rows than that leaves an empty list.
+        if (count == 0) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(Math.min(count, rows.size()), rows.size()));
+    }
+
+    private void requestList(final boolean fromStart) {
+        // After deletes loadedRows need not be a multiple of PAGE_SIZE. The page that holds the
+        // first missing row is requested then, and the rows of it already on screen are skipped.
+        // Example: 40 rows loaded and 5 deleted leave 35, so page 2 is requested and 15 skipped.
+        final int startRow = fromStart ? 0 : loadedRows;
+        final int requestPage = startRow / PAGE_SIZE + 1;
+        final int skipRows = startRow % PAGE_SIZE;
+        final int removedBefore = removedRows;
+        api.getPraiseList(requestPage, PAGE_SIZE, new NetworkManager.NetworkListener<MsgPraiseListBean>() {
             @Override
             public void onSuccess(MsgPraiseListBean result, String showMsg) {
+                if (removedBefore != removedRows) {
+                    // A delete was confirmed while this request was running, so its rows may be
+                    // counted from before or after it. Ask again from the current position.
+                    requestList(fromStart);
+                    return;
+                }
                 // Runs before the null check, so a null result still finishes the holder's pending
                 // refresh or load.
                 setPageState(a_2.h);
                 getHolder().finishRefreshOrLoad(true);
                 if (null != result) {
                     firstLoad = false;
-                    // The holder receives the page just loaded, before page is incremented below.
-                    getHolder().setPage(page);
-                    if (CollectionUtils.isNotEmpty(result.getList())) {
-                        setData(result.getList());
-                    } else if (page == 1) {
+                    // Only a load from row 0 is announced as page 1; a continuation that asks for
+                    // page 1 again after deletes is announced as page 2.
+                    getHolder().setPage(startRow == 0 ? 1 : Math.max(requestPage, 2));
+                    boolean hasRows = CollectionUtils.isNotEmpty(result.getList());
+                    if (hasRows) {
+                        loadedRows = requestPage * PAGE_SIZE;
+                        List<MsgPraiseBean> newRows = rowsAfter(result.getList(), skipRows);
+                        if (CollectionUtils.isNotEmpty(newRows)) {
+                            setData(newRows);
+                        }
+                    } else if (startRow == 0) {
+                        loadedRows = 0;
                         getHolder().showEmptyState();
                     }
                     // More pages exist while rows requested so far are fewer than the total.
                     // Example: totalCount 45, page 2 gives 40 < 45, so load more stays on and page
-                    // becomes 3; page 3 gives 60, not below 45, so load more turns off.
-                    int lastPage = page * PAGE_SIZE < result.getTotalCount() ? 1 : 0;
-                    if (CollectionUtils.isNotEmpty(result.getList()) && lastPage != 0) {
-                        getHolder().setLoadMoreEnabled(true);
-                        ++page;
-                    } else {
-                        getHolder().setLoadMoreEnabled(false);
-                    }
+                    // 3 is next; page 3 gives 60, not below 45, so load more turns off.
+                    boolean hasMore = requestPage * PAGE_SIZE < result.getTotalCount();
+                    getHolder().setLoadMoreEnabled(hasRows && hasMore);
                 }
             }
 
             @Override
             public void onFailure(NetworkException<MsgPraiseListBean> e, String showMsg) {
-                // Page is not advanced on failure, so a retry through a asks for the same page.
+                // loadedRows is left alone on failure, also for a refresh, so the next load through
+                // a continues behind the rows still on screen.
                 setPageState(firstLoad ? a_2.k : a_2.h);
                 getHolder().finishRefreshOrLoad(false);
 
@@ -181,16 +212,15 @@
 
     @Override
     public void a(@NonNull j refreshLayout) {
-        // Requests page as left by the last success, which is already the next page to load.
-        requestList();
+        // Continues behind the rows that loadedRows accounts for.
+        requestList(false);
 
     }
 
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Resetting first makes this request fetch page 1 again.
-        page = 1;
-        requestList();
+        // Fetches page 1 again; loadedRows changes only once the result is there.
+        requestList(true);
     }
 
     @Override
@@ -294,6 +324,10 @@
                 if (1 == bean.getBizCode()) {
                     int index = indexOfMessage(adapter, msgId);
                     if (index >= 0) {
+                        // The server's list lost this row too, so all later rows moved up by one
+                        // place and the next load has to start one row earlier.
+                        loadedRows = Math.max(0, loadedRows - 1);
+                        ++removedRows;
                         getHolder().onItemRemoved(index);
                     }
                 } else {
